PreviewStrip presents every URL as an image, even when the address plainly points at a video file, so mixed media lists lose video handling for those entries. Recognise common video file addresses there and treat them as video items; everything else stays an image.

PreviewStrip takes a plain list of URLs and wraps each in a MediaPreviewItem whose second argument is always false. That argument is the video flag: elsewhere in the program a single video is opened by giving MediaPreviewPager a MediaPreviewItem built from videoUrl and true. A strip containing a clip therefore tells the pager the clip is a picture, and the caller has no way to say otherwise, because the strip accepts only strings.

I could ask callers for a parallel list of flags or another parameter, but that changes the signature, the flag word and the restart lambda in ListContent for something the address usually reveals. Deciding per URL inside the loop keeps the signature as it is. Callers that build their own items and go straight to MediaPreviewPager keep full control, since the decision sits only in the strip. I limit it to four extensions: mp4, m4v, mov and webm. An address without a telling extension keeps the false flag it gets now, so the guess errs towards today's result.

The extension has to be read from the part before any query or fragment, and case must not matter. Today "clip.MP4?size=2" becomes an item with false; with the check the part before the question mark is "clip.MP4", which matches ".mp4" ignoring case, so the flag is true. "photo.jpg?name=a.mp4" gives false now and still does, because only "photo.jpg" is examined. A string shorter than an extension, such as "a", produces a negative offset, for which regionMatches returns false rather than throwing. The item keeps the full URL, query included, so loading still uses the same address.

Tests should pin down those cases plus a fragment suffix and a mixed list, checking that order and count are preserved. A strip that starts on a video will probably open without the image hero transition, as video items do in the pager; that is worth checking on a device.

@@ -38,6 +38,21 @@
     static {
         ConstantProvider constantProvider = new ConstantProvider((byte) 14);
         LocalPreviewProvider = new ValueHolderFactory(constantProvider, (byte) 1);
+    }
+
+    /** File extensions that PreviewStrip presents as video. Compared without regard to case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm"};
+
+    /** Tells whether the URL, leaving out its query and fragment, ends in a video extension. */
+    private static boolean isVideoUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void PreviewStrip(List urls, int startIndex, Function0 function0, Modifier modifier, ImagePreviewOriginList imagePreviewOriginList, zw1 composer, int i, int i2) {
@@ -75,9 +90,9 @@
             imagePreviewOriginList2 = defaultOrigins != 0 ? null : imagePreviewOriginList2;
             ArrayList arrayList = new ArrayList<>(CommentComposablesKt.sizeOrDefault(urls, 10));
             for (String url : (Iterable<String>) urls) {
-                // Each URL becomes a MediaPreviewItem with the flag false, so the strip reuses the
-                // pager for a plain URL list.
-                arrayList.add(new MediaPreviewItem(url, false));
+                // Each URL becomes a MediaPreviewItem, so the strip reuses the pager for a plain
+                // URL list. The video flag is derived from the file extension.
+                arrayList.add(new MediaPreviewItem(url, isVideoUrl(url)));
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // 8176 keeps slots 1 to 3 and leaves slot 0 zero, because the item list is rebuilt on
